Adding or dropping one extra user property on the OAuth 2.0 user-info settings is awkward today. Callers have to fetch the live list and change it directly. If the list was ever set to null, they get a NullPointerException instead of a working list. Maintainers want a direct way to add and remove single property entries on this object that behaves sensibly whether or not the list currently exists.

The extra response properties live in responseUserProperties, a Vector of GAMPropertySimple. The object exposes them only through getResponseUserProperties, which returns the held Vector itself, and setResponseUserProperties, which stores whatever reference it is given, null included. So the only way to add one entry is to call the getter and then add on the result. That works while the field still holds the Vector its initializer created. Once anyone has called the setter with null, the same code throws.

Say an object holds one entry, p1, and a caller then sets the list to null. Today, getResponseUserProperties().add(p2) fails with a NullPointerException, and the only other route is to pass a new Vector to the setter. With the new methods, addResponseUserProperty(p2) first creates an empty Vector and then appends, so getResponseUserProperties afterwards returns a list holding just p2. Removal works the same way. removeResponseUserProperty(p2) on that list returns true and leaves it empty. The same call on a null list, or for an entry that is not present, returns false and changes nothing.

I could change the setter to turn null into an empty Vector. That would quietly change what getResponseUserProperties returns after set(null), and the class documents that behaviour explicitly. I could also have the getter lazily create the list, but that changes a plain accessor that other code probably treats as a field read. Per-entry methods leave both accessors exactly as they are and add the convenience alongside them, so every existing call through the wrapper keeps getting what it gets today. Adding a null entry is ignored rather than stored, because a null element in the list would only move the failure to whoever reads it. Removal compares with equals, which for GAMPropertySimple is probably identity unless that class overrides it. The comment states the equals rule without promising more.

Vector synchronizes single calls, but the check for null followed by creation and add is a compound sequence. Like the rest of this class, these methods are not meant for concurrent mutation, and I say nothing that suggests otherwise. Two comments need mending. The field comment promises the list can only become null through the setter, and it should now also say that the add method restores a list. The setter comment says passing null leaves the getter returning null, which is no longer true once an entry is added afterwards.

A test should cover these cases. A fresh object accepts an add and then shows size one. Adding after set(null) yields a non-null list containing only the new entry. Adding null changes nothing. Removing returns true for a present entry and false for an absent one or on a null list. The list a caller passed to the setter sees additions made through the new method, because the reference is still shared.

@@ -57,7 +57,7 @@
 	/**
 	 * Created by the field initializer, which runs right after the GAMObject constructor returns,
 	 * so every instance starts with an empty, non-null Vector. Only a setter call with null can
-	 * make it null.
+	 * make it null, and addResponseUserProperty creates a fresh Vector again in that case.
 	 */
 	private Vector<GAMPropertySimple> responseUserProperties = new Vector<>();
 	private String responseUserTimeZone_Name = "";
@@ -308,11 +308,38 @@
 
 	/**
 	 * Keeps the caller's Vector by reference, so the caller and this object then share one list.
-	 * Passing null leaves getResponseUserProperties returning null.
+	 * Passing null leaves getResponseUserProperties returning null until an entry is added with
+	 * addResponseUserProperty.
 	 */
 	public void setResponseUserProperties(Vector<GAMPropertySimple> responseUserProperties)
 	{
 		this.responseUserProperties = responseUserProperties;
+	}
+
+	/**
+	 * Appends one entry to the extra response properties. When the list is null, a new empty
+	 * Vector is created first. A null entry is ignored and leaves the list unchanged.
+	 */
+	public void addResponseUserProperty(GAMPropertySimple property)
+	{
+		if (property == null)
+		{
+			return;
+		}
+		if (responseUserProperties == null)
+		{
+			responseUserProperties = new Vector<>();
+		}
+		responseUserProperties.add(property);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. Returns false when the list is null or holds
+	 * no such entry, leaving it unchanged.
+	 */
+	public boolean removeResponseUserProperty(GAMPropertySimple property)
+	{
+		return responseUserProperties != null && responseUserProperties.remove(property);
 	}
 
 	public String getResponseUserTimeZone_Name()
